The policy answers intrinsic queries only through four separate methods: min or max, each for width or height. A caller that already carries the query as an IntrinsicMinMax and an IntrinsicDimension pair has to branch over all four combinations itself, and it can easily pass the cross-axis size to the wrong one. The policy should offer one entry point, `intrinsicSize`, that takes the min-or-max tag, the width-or-height tag and the cross-axis size and returns the matching intrinsic size. It must still respect any of the four methods an implementor overrides.

Today the interface has four default methods: maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight. Each one wraps every measurable in an IntrinsicRequest. The request is tagged with a fixed IntrinsicMinMax constant and a fixed IntrinsicDimension constant. The method then calls measure with constraints built from the cross-axis size and reads back one side of the result. The tags that pick the query are hard-coded inside each method. So nothing in the interface maps a tag pair back to the query it stands for.

That mapping is the gap. A caller holding a min-or-max and width-or-height pair has to write the same four-way branch every time. Width queries take a height and height queries take a width, so a hand-written branch is also where the cross-axis argument is most likely to get swapped. The interface already owns both tag types and all four queries, so it is the natural place for that branch to live once.

I considered collapsing the four bodies into one generic default that takes the tags and does the wrapping and measuring directly. The four methods would then delegate to it. That would pull the new method under the existing ones and quietly bypass any override. If an implementor overrides maxIntrinsicHeight with a cheaper calculation, a generic path that goes straight to measure would give a different answer from the method the implementor wrote. So the new default dispatches to the four existing methods instead of re-implementing them. Their bodies, their constraints and their comments stay exactly as they are.

The new method takes the intrinsic scope, the list of measurables, an IntrinsicMinMax, an IntrinsicDimension and a single crossAxisSize. It compares the tags with == against the constants the file already uses: IntrinsicMinMax.Max and Min, and IntrinsicDimension.Width and Height. I don't switch on them, because plain reference comparison works whatever kind of type the constants turn out to be. A value that matches neither constant, including null, does not fall through to a default branch. It is rejected with an IllegalArgumentException that names the offending value. Silently treating an unknown tag as Min or as Height would return a plausible but wrong size, which is worse than failing. The crossAxisSize is passed unchanged as the height for width queries and as the width for height queries. The javadoc states this, since it is the one thing a caller must get right.

Two examples show the routing. intrinsicSize(scope, list, IntrinsicMinMax.Max, IntrinsicDimension.Height, 100) calls maxIntrinsicHeight(scope, list, 100). With the default body, that measures under ConstraintsUtil.create(0, 100, 0, 0, 13) and returns the result's height. intrinsicSize(scope, list, IntrinsicMinMax.Min, IntrinsicDimension.Width, 50) calls minIntrinsicWidth(scope, list, 50). That measures under ConstraintsUtil.create(0, 0, 0, 50, 7) and returns the width. Both match what a direct call gives today, because the direct call is exactly what runs. An empty list behaves as it does now: measure is still called with no children.

Nothing existing changes signature or behaviour. The policies handed out by lookupCache are existing implementations of this interface, and they gain the new default without any change on their side. The only other text to touch is the header comment, so that it mentions the tag-based entry point alongside the four methods.

A test should check all four tag pairs against the corresponding direct calls, using a policy whose measure returns distinct widths and heights. That way a mix-up between width and height shows up. It should also check that an implementor's override of one of the four methods is the one reached through the new method. Finally, it should check that null tags raise IllegalArgumentException rather than returning a size.

@@ -2,7 +2,9 @@
  * Mixin whose default intrinsic-size methods are all answered by the single abstract measure. Each
  * one wraps every measurable in an IntrinsicRequest tagged with min or max and with width or
  * height. It then measures the list under constraints built from the given cross-axis size and
- * reads back one side of the result. An implementor only writes measure.
+ * reads back one side of the result. An implementor only writes measure. A further default answers
+ * whichever of the four queries a min-or-max and width-or-height tag pair names, going through the
+ * four methods so that overrides of them still apply.
  */
 package unnamed;
 
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Answers the intrinsic query named by the given tags, so a caller that carries them need not
+     * pick the method itself. It calls the matching one of the four methods above, so an
+     * implementor that overrides one of them is still honoured. The cross-axis size is the height
+     * for width queries and the width for height queries. A tag that is neither of the known
+     * constants, null included, is rejected rather than guessed.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, IntrinsicMinMax minMax, IntrinsicDimension dimension, int crossAxisSize) {
+        boolean max;
+        if (minMax == IntrinsicMinMax.Max) {
+            max = true;
+        } else if (minMax == IntrinsicMinMax.Min) {
+            max = false;
+        } else {
+            throw new IllegalArgumentException("Unknown intrinsic min or max: " + minMax);
+        }
+        if (dimension == IntrinsicDimension.Width) {
+            return max
+                    ? maxIntrinsicWidth(intrinsicMeasureScope, measurables, crossAxisSize)
+                    : minIntrinsicWidth(intrinsicMeasureScope, measurables, crossAxisSize);
+        }
+        if (dimension == IntrinsicDimension.Height) {
+            return max
+                    ? maxIntrinsicHeight(intrinsicMeasureScope, measurables, crossAxisSize)
+                    : minIntrinsicHeight(intrinsicMeasureScope, measurables, crossAxisSize);
+        }
+        throw new IllegalArgumentException("Unknown intrinsic dimension: " + dimension);
+    }
+
+    /**
      * The only abstract member. The intrinsic defaults call it with a LayoutScope built from the
      * intrinsic scope and its layout direction.
      */
